On the scan screen, every scanned order number starts a new lookup. Earlier lookups that are still in flight are not cancelled and are not ignored. When someone scans several codes quickly, every response still hides the loading indicator and is pushed into the list. The screen rebuilds once per scan, not once for the final one. The indicator disappears while the newest lookup is still pending. A slow, older response can also overwrite the newer result. Only the latest lookup should reach the view. Responses for lookups that have been replaced should cost nothing on the UI side.

Today `getListViewData` does the same thing on every call. It shows the loading indicator and hands the order number to `requestGetPartDataByScanCode` with a fresh anonymous `RequestListener`. Each listener, whichever request it belongs to, hides the indicator and then calls either `onGetListViewDataSuccess` or `onGetListViewDataFail`. Nothing links a response to the call that is current when it arrives. N quick scans therefore produce N hide calls and N view callbacks, in whatever order the network returns them.

On a scanning screen this method is the hot path: it runs once per scanned barcode. The activity implements both callbacks, so every stale success probably rebuilds the list adapter and every stale failure probably shows a message. All of that is wasted work on the main thread. It is also a correctness problem. If lookup A is slower than lookup B, the screen ends up showing A's data even though B was scanned last. And the first response to return hides the indicator while the current lookup is still outstanding.

I considered two other approaches. Cancelling the earlier request would be ideal, but the code only ever calls `requestGetPartDataByScanCode` and has no handle to cancel with. Building on an unknown cancellation mechanism in the API component is not something I want to assume. Skipping a call whose order number equals the previous one does not address the real case, where the codes differ.

The cheapest reliable fix is a generation counter held by the presenter. Each call takes `++mLatestRequestId` into a final local `requestId`, which the listener captures. A small helper, `isSuperseded(requestId)`, compares that value against the field. Each callback checks it first and returns immediately when a newer call exists. In that case it does not hide the indicator and does not touch the view.

The indicator logic still works out. Every call shows the indicator, and only the latest call's response hides it. As long as showing the indicator twice is harmless, which it probably is for a single dialog, the user sees one continuous loading state that ends when the current lookup ends. The null-model rule is unchanged for the latest response. While I am in `onSuccess2` I read `resultDO.getModel()` once into a local and use it for both the null check and the success call.

Threading needs a thought. The counter is a plain int, written in `getListViewData` and read in the callbacks. The callbacks call view methods, so they are probably delivered on the main thread, and the activity probably calls `getListViewData` from the main thread too. A plain field is therefore enough. I note that assumption in a comment rather than adding synchronisation. The file header currently promises that each call ends in exactly one callback after hiding the indicator. That is no longer true for replaced calls, so I rewrite it to say only the most recent request is reported and superseded ones are dropped silently.

Consider an example with these changes. The user scans "A", then "B", and A's response arrives after B's. Under the present lines, B's response hides the indicator and shows B. Then A's response hides it again and replaces the list with A, so the screen shows the wrong order. Under the new lines, A gets id 1 and B gets id 2. B's response passes the check and shows B. A's response sees that 1 is not 2 and returns, so the screen keeps B and the list is built once. A single scan behaves exactly as today: id 1 is the latest, so one hide and one callback happen.

A test should stub the API component so that it captures the listeners for two calls. It should fire the first listener's `onSuccess2` and `onFail` and verify the view receives nothing, including no `hideLoadingIndicator`. Then it should fire the second listener and verify exactly one hide and one callback. A further case should confirm that a latest response with a null model still yields `onGetListViewDataFail` with the same fixed message.

@@ -1,9 +1,10 @@
 /*
  * Pairs the callbacks the list screen must implement with a presenter that performs the order
  * lookup. getListViewData shows the loading indicator and issues the scan-code request through the
- * replenishment API component. On either outcome it hides the indicator before making exactly one
- * callback: success with the model, or failure with a message. A response whose model is null is
- * turned into a failure.
+ * replenishment API component. Only the most recent request is reported: when its response arrives
+ * it hides the indicator before making exactly one callback, success with the model or failure with
+ * a message. Responses to requests that a newer call has replaced are dropped without any callback
+ * and leave the indicator alone. A response whose model is null is turned into a failure.
  */
 package com.dorvorix.logistics.warehouse.replenishment.instore.list;
 
@@ -30,6 +31,10 @@
 
         private ReplenishmentAPIComponent mAPIComponent;
 
+        // Id of the newest lookup. Calls and callbacks probably both run on the main thread,
+        // so a plain counter is enough.
+        private int mLatestRequestId;
+
         public Presenter(Activity activity, View view) {
             this.mActivity = activity;
 
@@ -40,27 +45,44 @@
             this.mAPIComponent = new ReplenishmentAPIComponent(activity);
         }
 
+        private boolean isSuperseded(int requestId) {
+            return requestId != mLatestRequestId;
+        }
+
         public void getListViewData(String orderNo) {
+
+            // Each lookup gets a new id; a response carrying an older id belongs to a scan that
+            // has already been replaced and is dropped instead of rebuilding the list.
+            final int requestId = ++mLatestRequestId;
 
             mView.showLoadingIndicator();
 
             mAPIComponent.requestGetPartDataByScanCode( orderNo, new RequestListener<ReplenishmentInstoreListResultDO>() {
                 @Override
                 protected void onSuccess2(ReplenishmentInstoreListResultDO resultDO) {
+                    if(isSuperseded(requestId)) {
+                        return;
+                    }
+
                     mView.hideLoadingIndicator();
+                    ReplenishmentInstoreListResultDO.Model model = resultDO.getModel();
                     // A successful response without a model is reported through the fail callback
                     // with a fixed message, so the view receives only non-null models on success.
-                    if(resultDO.getModel() == null) {
+                    if(model == null) {
                         mView.onGetListViewDataFail("没有更多的数据");
 
                         return;
                     }
 
-                    mView.onGetListViewDataSuccess(resultDO.getModel());
+                    mView.onGetListViewDataSuccess(model);
                 }
 
                 @Override
                 protected void onFail(int code, String message) {
+                    if(isSuperseded(requestId)) {
+                        return;
+                    }
+
                     mView.hideLoadingIndicator();
                     // The server's message is passed on as given; the activity converts it with
                     // emptyStringConverter before showing it.
